The concrete proxies that extend this base need to enforce permissions before they forward a call to the wrapped server. Today the only permission check the base offers is the remote-facing `isAllowed`. That method turns a denial into `false`, throws `RemoteException` and drops the details of the denial. A subclass has two choices: translate the boolean back into an exception, or copy the privileged-action block. What is wanted is a way for subclasses to run the same Subject-only check and have a denial surface as a `SecurityException`. It should also accept several permissions at once. `isAllowed` must keep answering exactly as it does now.

Today `isAllowed` builds an anonymous `PrivilegedAction` whose `run` calls `AccessController.checkPermission(permission)`. It then runs that action through `Subject.doAsPrivileged(getSubject(), action, null)`. A `SecurityException` becomes `false`, success becomes `true`, and any other exception is wrapped in `ServerProxyMalfunctionException`. That suits a remote client asking a yes/no question. It is the wrong shape for code inside a subclass that wants to refuse a request.

Concrete proxies subclass this base: a test proxy and a library proxy, each supplying only `setServer`. Such a proxy sits between a remote client and a real server object. The natural place to enforce access is in its own methods, before delegating. To do that now it has to call `isAllowed` and throw something itself. That means inventing a message and losing the permission and the reason that `AccessControlException` would have carried. The alternative is to duplicate the `doAsPrivileged` construction, and the duplicate can drift from the original. The null `AccessControlContext` is the part most likely to get lost.

I want protected helpers that run the same evaluation and let the denial propagate. `checkPermission(Permission)` handles the single case. `checkPermissions(Permission[])` evaluates a whole set inside one privileged action. With it, a proxy method that needs, say, both a read and a write permission checks them together and stops at the first one the policy refuses. `isAllowed` then becomes a thin wrapper around `checkPermission`. There remains exactly one place that decides how the Subject's permissions are computed.

I considered a second public boolean method for arrays, or a remote-facing variant. Either would belong on `ServerProxyRemote`, which lives elsewhere and forms the remote contract for existing stubs, so I leave that interface alone. Protected methods keep this a local facility for subclasses and change nothing on the wire. I also considered having the helpers return a boolean like `isAllowed`. That only pushes the exception-making back onto each caller, which is the awkwardness I am removing.

The frames checked must not change. The privileged action is still an anonymous class declared in this base, so its protection domain is this class's code, as before. `doAsPrivileged` with a null context still stops the stack walk at the privileged frame. That means the extra frames of `isAllowed` calling `checkPermission` calling `checkPermissions` sit above the privileged boundary and do not take part. A subclass in a different codebase calling the helpers therefore gets the same answer `isAllowed` gives. The comment explaining the null context moves with the `doAsPrivileged` call into the shared helper and stays true.

Edge cases follow from the existing code. A null permission makes `AccessController.checkPermission` throw `NullPointerException`. Today that lands in `isAllowed`'s `catch (Exception e)` and comes out as `ServerProxyMalfunctionException`. After the change the NPE travels out of `checkPermissions` through `checkPermission` into the same try, with the same result. A null array passed straight to `checkPermissions` throws `NullPointerException` at `permissions.length`, which is an ordinary programming error for a protected helper. An empty array runs no check and passes, which I state in the doc comment. A null Subject behaves as it does now: `doAsPrivileged` accepts it, and the check runs with this class's code and no principals.

Two examples. Suppose the policy grants a `FilePermission` to the Subject's principal. Today `isAllowed` with that permission returns `true`, and afterwards it still returns `true`. `checkPermission` with it returns normally. Now suppose the policy does not grant a `RuntimePermission`. Today `isAllowed` returns `false`, and afterwards it still does. `checkPermission` with it throws the `AccessControlException` naming that permission. `checkPermissions` given the granted `FilePermission` followed by the refused `RuntimePermission` throws for the second.

Beyond the new methods and the slimmer `isAllowed`, the class header needs a touch. It says subclasses "only supply setServer", which remains true of what they must implement. It should also mention that they can enforce access through the new helpers. Nothing else in the file depends on the check, and `reget`, `getID` and `getPrincipals` are untouched.

A test should pin down that `isAllowed` still returns `true` and `false` under a granted and a refused permission. It should pin down that it still wraps a null permission in `ServerProxyMalfunctionException`. It should also show that a subclass calling `checkPermission` gets a `SecurityException` for the refused permission and no exception for the granted one. For `checkPermissions`, the tests need an all-granted array, a mixed array that must throw, and an empty array that must pass. The existing test proxy subclass is a convenient place to expose the protected helpers.

No new imports are needed. `Permission`, `PrivilegedAction`, `AccessController` and `Subject` are already imported, and the helpers reuse the existing `getSubject()` accessor rather than reading the field directly. This keeps the behaviour aligned with what `isAllowed` already used.

@@ -2,7 +2,9 @@
  * Abstract base for per-user proxies. It keeps the authenticated Subject, exports itself at most
  * once, and answers remote queries from that Subject. reget extends a session by cancelling the
  * holder's logout task and scheduling a new one on the shared timer, so configureReget must
- * already have run. Subclasses only supply setServer.
+ * already have run. Subclasses only supply setServer; before forwarding a request to the wrapped
+ * server they can enforce access with checkPermission or checkPermissions, which evaluate the
+ * Subject exactly as isAllowed does but let a denial propagate as a SecurityException.
  */
 package com.zenbetro.security.rmi;
 
@@ -40,6 +42,42 @@
 
     protected Subject getSubject() {
 	return subject;
+    }
+
+    /**
+     * Checks one permission against the Subject, the same way isAllowed does, but lets the
+     * denial propagate instead of reporting false.
+     *
+     * @throws SecurityException if the policy does not grant the permission to the Subject's
+     *         principals together with this class's code
+     */
+    protected void checkPermission(final Permission permission)
+	throws SecurityException
+    {
+	checkPermissions(new Permission[] { permission });
+    }
+
+    /**
+     * Checks every permission within one privileged action, stopping at the first denial.
+     * An empty array always passes.
+     *
+     * @throws SecurityException for the first permission the policy does not grant
+     */
+    protected void checkPermissions(final Permission[] permissions)
+	throws SecurityException
+    {
+	PrivilegedAction action = new PrivilegedAction(){
+	    public Object run() {
+		for (int i = 0; i < permissions.length; i++) {
+		    AccessController.checkPermission(permissions[i]);
+		}
+		return null;
+	    }
+	};
+	// With a null AccessControlContext, the check ignores the calling thread's context and
+	// uses only the Subject's principals together with this class's code; a denial throws
+	// SecurityException.
+	Subject.doAsPrivileged(getSubject(), action, null);
     }
 
     public void export() throws RemoteException {
@@ -132,16 +170,8 @@
     {
 	boolean ok = false;
 	try {
-	    PrivilegedAction action = new PrivilegedAction(){
-		public Object run() {
-		    AccessController.checkPermission(permission);
-		    return null;
-		}
-	    };
-	    // With a null AccessControlContext, the check ignores the calling thread's context and
-	    // uses only the Subject's principals together with this class's code; a denial throws
-	    // SecurityException, which is reported as false.
-	    Subject.doAsPrivileged(getSubject(), action, null);
+	    // Same evaluation as checkPermission; a denial is reported as false.
+	    checkPermission(permission);
 	    ok = true;
 	} catch (SecurityException e) {
 	    ok = false;
